The settings button on the no-location-access screen drops people at the top level of system settings, and they have to find the right page themselves. When they come back with location sorted out, the screen is still there and still has to be dismissed by hand. The button should lead to whatever is blocking location: this app's own page when the permission is missing, or the location page when location is switched off. General settings should remain for every other case. Returning from settings with location available should close the screen, even if it was recreated meanwhile.

The settings button currently fires `Settings.ACTION_SETTINGS` through `startActivityForResult` with request code 0, and the comment beside it admits that this is the top-level page and that no result is read. So the user has to know that the app's permission lives a few levels down, under the app list, or that the device-wide switch is somewhere else again. `onResume` only calls super, so nothing happens when they come back either, whether or not they fixed the problem.

There are two different reasons location can be unavailable, and they live on different pages. A missing permission is granted on the app's details page, while a device with location turned off needs the location source page. The fragment is created with a no-argument constructor by the contact-your-crew screen, so it is not told which reason applies. I therefore work it out at the moment of the tap, by checking the permission first and the providers second, which also keeps that constructor as it is.

For the permission I accept either fine or coarse access. On recent Android versions a person can choose approximate location only, and this screen has no grounds for calling that no access. If some feature probably needs the precise kind, that feature is the place to say so. I use `checkPermission` with our own pid and uid because it exists on every API level, whereas `checkSelfPermission` on the context would tie us to a minimum version I would have to check.

For the switch, I ask `LocationManager` whether the GPS or the network provider is enabled. Asking about only one of them would misjudge a tablet without GPS hardware, or a device set to use satellites only. When neither check finds anything wrong, the button falls back to the general settings page, which is what it opens today, because I have nothing better to point at.

Take a phone where location is on but the app was denied permission. Today a tap sends `ACTION_SETTINGS`; with the new lines `hasLocationPermission()` is false, so the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Now take a phone where the permission is granted but location is off. Today it gets the same top-level page; afterwards the first branch is passed over, `isLocationTurnedOn()` is false, and `ACTION_LOCATION_SOURCE_SETTINGS` opens.

The platform does not promise that every device has an activity for those specific pages. If the targeted start throws `ActivityNotFoundException`, I start the general settings page instead, so nobody ends up worse off than now. I set `openedSettings` only after one of the starts has succeeded, so a failed start cannot leave the screen believing that a trip took place.

For the way back, reading an activity result looks tempting since the call already uses `startActivityForResult`, but a result arrives only when the settings activity finishes. Someone who grants the permission and then returns through the recents list or the launcher may never finish it. `onResume` runs on all of those routes, so that is where the check belongs, and a plain `startActivity` is enough once nobody wants the result.

The check in `onResume` must not run on the first display. If it did, the screen could vanish as soon as it opened on any device where location happens to be available, and a test that waits for this fragment to appear after a distress card would be at risk. So it acts only when `openedSettings` is true, and it clears the flag at once. Someone who returns without fixing anything stays on the screen and can tap again; someone who granted the permission while location is still off also stays, and the next tap then takes them to the location page. Leaving goes through `onBackButtonPressed`, which ignores a failed pop, so a navigation hiccup during resume leaves the screen up instead of crashing it. Its comment has to mention this second use.

The activity can be destroyed while the user is in settings, for example under memory pressure or after a configuration change. A flag held only in the field would be lost and the automatic return would silently stop working in just those cases. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so recreating only the view cannot overwrite a newer value with an old one. A fresh fragment has no saved state and starts with false.

A test should pin down the intent for each of the three states, the fallback when the targeted page does not exist, and the return. The return needs several cases: resuming without a settings trip never pops, resuming after a trip with location available pops once, and resuming after a trip with either requirement still missing stays put. One more case should recreate the fragment between the tap and the resume and still expect the screen to close. The skip handler keeps its direct pop, so it needs no new coverage from this work.

@@ -3,13 +3,20 @@
  * inflates the data-bound layout, captures the host activity and wires the buttons. onViewCreated
  * registers a system back-press callback. The back and skip buttons, and that callback, pop the
  * navigation back stack and return to the previous destination; the settings button leaves the app
- * for the system settings screen.
+ * for the system settings page that can restore location access. Coming back from there with
+ * location available closes the screen as well.
  */
 package com.elroria.harrisonriedelfoundation.youth.noLocationAccess
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,14 @@
 
     private lateinit var binding: FragmentNoAccessToLocationBinding
 
+    // True from the moment settings are opened until the screen is resumed again.
+    private var openedSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_access_to_location, container, false)
         // The cast throws ClassCastException if any activity other than DashBoardActivity hosts
@@ -41,6 +56,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a trip to settings may close the screen, never its first display.
+        if (!openedSettings) return
+        openedSettings = false
+        if (hasLocationPermission() && isLocationTurnedOn()) {
+            onBackButtonPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     private fun clickEvents() {
@@ -53,13 +79,46 @@
             Navigation.findNavController(requireView()).popBackStack()
         }
 
-        // Opens the system settings screen
         binding.goToSetting.setOnClickListener {
-            // ACTION_SETTINGS opens the top-level system settings rather than a location-specific
-            // page; request code 0 is passed, but no result is read here.
-            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0);
+            openSettings()
         }
 
+    }
+
+    private fun openSettings() {
+        try {
+            startActivity(settingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers the specific pages.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        openedSettings = true
+    }
+
+    // Picks the page for whatever blocks location, or the top-level settings if nothing does.
+    private fun settingsIntent(): Intent = when {
+        !hasLocationPermission() -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        !isLocationTurnedOn() -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        else -> Intent(Settings.ACTION_SETTINGS)
+    }
+
+    // Approximate access counts as access.
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isLocationTurnedOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        const val KEY_OPENED_SETTINGS = "opened_settings"
     }
 
     override fun onAttach(context: Context) {
@@ -80,7 +139,8 @@
 
     /**
      * Exceptions from finding the controller or popping the stack are caught and ignored, so a
-     * failed back press leaves the screen in place.
+     * failed back press, or a failed automatic return after a trip to settings, leaves the screen
+     * in place.
      */
     fun onBackButtonPressed() {
         try {
